The product stepper states its rule for raising the count several times. The plus button has its own version of the veto check, the increment and the increase callback, while the two labels that act at a count of zero each repeat the increment and callback behind a separate check. A change to how an increase works has to be made in every place, and a missed one would make the controls disagree. Please give the rule a single home that all three controls share. Taps, callbacks, the limit of 99, the veto and the gray plus icon must behave exactly as today.

Three click handlers raise productCount, and each spells out part of the same sequence: call onPreProductCountIncrease, and if it does not return true, increment productCount and invoke onProductCountIncrease with the new value. The plusButton handler contains the whole sequence inline. The decreaseText and valueText handlers have identical bodies that increment and notify, with the hook call tucked away in the shouldIncreaseCount getter. The hook's arguments and the comparison with true therefore exist twice, and the increment with its callback exists three times.

The shouldIncreaseCount property is awkward for another reason. It reads like a plain state query, but its getter calls a hook supplied by the owner of the view, which may have side effects. Its own comment has to warn that each read invokes the hook. It also mixes two questions: whether the count is zero, which matters only to the two labels, and whether the hook cancels the increase, which matters to every control. That mixture is why plusButton cannot use the property and carries its own copy of the hook call.

I want one private function, tryIncreaseCount, that makes the attempt and reports whether it succeeded. It calls the hook with productCount and productCount + 1, returns false if the result is true, and otherwise increments, invokes onProductCountIncrease and returns true. A function whose name is a verb makes it clear that calling it does something. The Boolean result is needed because plusButton reacts to a refused increase by tinting its icon, while the labels can ignore it.

The conditions that differ between controls stay in the handlers. The labels check productCount == 0 before they call the function, and plusButton tints its icon when productCount >= 99 or when the attempt returns false. I considered moving the limit of 99 into the shared function, but the labels only act at zero, so the limit would mean nothing to them. I also considered keeping shouldIncreaseCount and sharing only the increment and callback. That would leave the hook call duplicated, and the hook call is the part most likely to drift.

Order of evaluation matters here. At 99 the present plusButton code never reaches the hook, because the hook call sits inside the productCount < 99 check. The new condition relies on || short-circuiting, so at 99 the hook is still not called. The labels have the same property today through &&, and the outer if on productCount == 0 preserves it. An absent hook yields null, which passes the present != true test. In the new function null == true is false, so a missing hook still lets the increase through.

Take a tap on plusButton at 98 with a hook that returns false. Today the hook receives 98 and 99, productCount becomes 99, onProductCountIncrease receives 99, and the handler returns before the tint. With the shared function the calls and values are the same, and the result true means the tint is skipped. The next tap, at 99, only turns the icon gray in both versions. Now take a tap on valueText at 0 with a hook that returns true. Today the hook receives 0 and 1 and nothing else happens. The new code makes the same hook call, gets false back and leaves the count at 0 without touching the icon.

PizzaViewHolder and IngredientViewHolder both hold this button, and nothing they can use changes: the hook and the increase callback keep their types and arguments, and both the removed property and the new function are private. The comment on the old property has to go with it. The new one should say that the hook is asked on every attempt and that the handlers own the limits, so nobody assumes the function enforces 99 by itself.

A test should record the hook and callback calls for each control. For plusButton it should cover 98, 99 and a vetoed tap at a count such as 5, checking that the hook is not called at 99 and that a veto leaves the count at 5. For both labels it should cover zero with and without a veto, and a nonzero count, where a tap must call neither the hook nor the callback.

@@ -69,33 +69,22 @@
                 // A missing hook, or one that returns false, lets the increase through. At 99, or
                 // when the hook returns true, the plus icon turns gray instead. For example, 98
                 // becomes 99 on one tap, and the next tap only changes the tint.
-                if (productCount < 99) {
-                    if (onPreProductCountIncrease?.invoke(
-                            productCount,
-                            productCount + 1,
-                        ) != true
-                    ) {
-                        productCount++
-                        onProductCountIncrease?.invoke(productCount)
-                        return@setOnClickListener
-                    }
+                if (productCount >= 99 || !tryIncreaseCount()) {
+                    setPlusIconTint(context.getColorValue(R.color.gray_100_primary_alpha40))
                 }
-                setPlusIconTint(context.getColorValue(R.color.gray_100_primary_alpha40))
             }
             decreaseText.setOnClickListener {
                 // At a nonzero count this label only shows the number, and tapping it does
                 // nothing.
-                if (shouldIncreaseCount) {
-                    productCount++
-                    onProductCountIncrease?.invoke(productCount)
+                if (productCount == 0) {
+                    tryIncreaseCount()
                 }
             }
             valueText.apply {
                 setTextColor(CompatResources.getColorStateList(context, R.color.selector_button_text_color))
                 setOnClickListener {
-                    if (shouldIncreaseCount) {
-                        productCount++
-                        onProductCountIncrease?.invoke(productCount)
+                    if (productCount == 0) {
+                        tryIncreaseCount()
                     }
                 }
             }
@@ -172,11 +161,20 @@
     }
 
     /**
-     * Each read invokes the hook, so the hook runs on every tap of the zero-count labels.
+     * Raises the count by one unless onPreProductCountIncrease cancels it, and returns whether the
+     * count was raised. The hook runs on every call. The click handlers check the limits on the
+     * count themselves before calling this.
      */
-    private val shouldIncreaseCount: Boolean
-        get() = productCount == 0 && onPreProductCountIncrease?.invoke(
+    private fun tryIncreaseCount(): Boolean {
+        val cancelled = onPreProductCountIncrease?.invoke(
             productCount,
             productCount + 1,
-        ) != true
+        ) == true
+        if (cancelled) {
+            return false
+        }
+        productCount++
+        onProductCountIncrease?.invoke(productCount)
+        return true
+    }
 }
